Adding annotations to callables in several files stops at the first file that cannot be updated, leaving the later ones untouched. A failure should be logged and affect only its own file. Read-only files should just be reported, without being parsed first and leaving that parse result behind.

The loop over the picked files calls updateFileContent(element, changeMap) with nothing around it. That call can raise a CoreException, for instance when a buffer cannot be written to disk. The neighbouring writeAnnotation step already catches its AnnotationException, logs it and lets the loop go on, but a CoreException leaves the loop altogether. Every file still waiting is skipped, the cleanup of unit further down is bypassed for the current file, and the read-only paths gathered in buffer are probably never shown, since I expect that message to come after the loop.

The second fault is in the order of the steps. A file with selected nodes gets its unit from getCompilationUnit and its nodes from AnnotationUtil.getASTNodes, and only then is element.isReadOnly() checked. The continue in that branch jumps past the place where, according to the comment lower down, unit is disposed and cleared. The unit of a read-only file therefore stays in the variable: the next file with nodes overwrites it undisposed, and a next file without nodes carries it along, which is exactly what that comment promises cannot happen.

I check for read-only as the first thing in the iteration, so no unit exists when the loop continues. Disposing inside the read-only branch would also plug the leak, but it would keep parsing files that receive nothing. For the update I catch CoreException right at the call and log it the same way as the AnnotationException case. A single try around the whole loop would not help, because the remaining files would still be lost. The catch sits inside the null check, so control always reaches the cleanup after it. A file whose update fails may still have had its backup made first; I leave that alone.

Take a.p, b.p and c.p, visited in that order, each with one selected callable. If the update of a.p raises a CoreException, today b.p and c.p get nothing; afterwards the failure is logged and both are processed. If instead b.p is read-only, today its unit is built and then overwritten by the one for c.p; afterwards only its path goes into buffer and nothing is parsed for it. A test should pin both: a failing file followed by a writable one that still gets its annotation, and a read-only file for which no compilation unit is requested while its path is still reported.

@@ -500,17 +500,17 @@
 		while (iter.hasNext()) {
 
 			IFile element = iter.next();
+			// Read-only files are only reported; checking before the AST is built means there is
+			// no unit left to dispose when they are skipped.
+			if (element.isReadOnly()) {
+				buffer.append(new StringBuilder("\n").append(element.getFullPath()).toString()); //$NON-NLS-1$
+				continue;
+			}
 			List<CallableNodeInfo> selNodes = selectedContent.get(element);
 			List<IASTNode> astNodes = new ArrayList<IASTNode>();
 			if (selNodes != null && !selNodes.isEmpty()) {
 				unit = getCompilationUnit(element);
 				astNodes = AnnotationUtil.getASTNodes(unit, selNodes);
-			}
-			// Read-only files are reported after the AST is built, so that work is done for them
-			// too, but they receive no edits.
-			if (element.isReadOnly()) {
-				buffer.append(new StringBuilder("\n").append(element.getFullPath()).toString()); //$NON-NLS-1$
-				continue;
 			}
 
 			// create and execute multi text edit for detail annotation
@@ -521,7 +521,13 @@
 				OECommonServicesPlugin.log(e1, "com.daltelin.pdt.text");
 			}
 			if (changeMap != null) {
-				updateFileContent(element, changeMap);
+				// A failure on one file is logged here so that the remaining files are still
+				// processed.
+				try {
+					updateFileContent(element, changeMap);
+				} catch (CoreException e) {
+					OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+				}
 			}
 			// unit is cleared once disposed, so a file with no nodes does not dispose a unit
 			// from an earlier file.
